Today the bottom sheet always closes when it is pulled down: a collapsed sheet dragged more than 100 dp below its resting place is dismissed, and an expanded sheet dragged below the peek height is dismissed too. Subclasses can already turn off dismissal by tapping outside, but not dismissal by dragging. Some popups need a sheet that can only switch between collapsed and expanded and never closes from a stray downward swipe. Callers should be able to turn this off with `setDragToDismissEnabled(false)`, and subclasses should be able to override it. When it is off, the sheet should stop at the collapsed position. The current behaviour stays the default.

The drag logic in handleDrag has two exits to dismiss(), and neither can be switched off. In the collapsed release branch, a positive offset larger than dragThreshold dismisses the sheet. In the expanded release branch, dismiss() is called whenever the visible height, fullHeight minus the offset, drops below peekHeight. The class already has small override hooks for shaping behaviour: isDismissOnTouchOutside, isDragToExpandEnabled and isDragEnabled. There is no equivalent hook for drag dismissal.

isDragEnabled does not fill this gap. It disables the whole gesture, including drag-to-expand. I want a sheet that still drags freely between fullY and peekY but refuses to go away.

I follow the existing pattern with a protected hook in the override region, isDragToDismissEnabled. It returns a private boolean field that defaults to true, so every existing subclass keeps its current behaviour. Next to setForwardTouches I add a public setter, setDragToDismissEnabled, so code that creates a popup can switch the behaviour without subclassing. Both routes make sense here. The setter style is what setForwardTouches already uses, and the hook style is what isDismissOnTouchOutside uses.

Blocking only the release would leave an odd gesture: the sheet would follow the finger down off the screen and then jump back. So the MOVE handling also clamps. In the collapsed branch, when drag dismissal is off and newY is greater than peekY, newY is set to peekY. The code then calls setY(newY) instead of setY(peekY + offset). Those are the same value whenever no clamp applies, so drag-to-expand behaves as before. The updateBottomMargin(true) call still runs in that branch, so bottom-margin tracking is unchanged. The expanded branch gets the same clamp, so a downward drag from full height stops at peekY rather than running past it. I also update the comment there, which currently claims that downward drags always move the sheet.

For the release I guard both dismiss paths as well as clamping. With the clamp in place, neither path should be reachable once the option is off. However, the option is read on each event and could be turned off in the middle of a gesture while the sheet already sits below peekY. In that case the collapsed release branch now skips dismissal. The release falls through to the existing setExpanded(expanded), which animates back to peekY. In the expanded branch, a height below peekHeight now calls setExpanded(false) instead of dismiss() and returns true, so it does the same thing a long downward pull already does there.

Here are two examples with peekY 1400, fullY 200, fullHeight 1800, peekHeight 600 and a 300 px threshold at density 3. First, a collapsed sheet is dragged 400 px down. Today Y goes to 1800, the release offset is 400, which is above 300, and the popup dismisses. With the option off, Y stays at 1400, the offset is 0, and the release animates to peekY, where the sheet already sits. Second, an expanded sheet is dragged 1300 px down. Today Y reaches 1500, newHeight is 500, which is below 600, and it dismisses. With the option off, Y is clamped to 1400, so the offset is 1200 and newHeight is exactly 600. That is not below peekHeight, and because 1200 is above the threshold the sheet collapses. With the option on, both cases behave exactly as before.

Outside-tap dismissal in the touch interceptor stays separate. It is still governed by isDismissOnTouchOutside (and skipped while expanded or while forwardTouches is on), not by the new flag. Programmatic dismiss() calls, such as subclasses calling super.dismiss(), are untouched. Only the two drag-driven dismissals consult the new flag.

The comments need small corrections. The file header says the sheet "is dismissed by dragging it down", and the class Javadoc lists "向下拖动可关闭". Both become conditional, so I qualify them instead of leaving them absolute.

A test should pin down four things. With the default, both examples above still dismiss. With the option off, a collapsed downward drag never sets Y beyond peekY and a release leaves the popup showing. With the option off, an expanded drag released near the bottom collapses and sets expanded to false. Upward drags expand exactly as before regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Runs a popup that rests collapsed at the bottom of the screen, can be dragged up to a taller
- * expanded position, and is dismissed by dragging it down. initContent builds the container,
+ * expanded position, and is dismissed by dragging it down unless drag-to-dismiss is turned off,
+ * in which case it stops at the collapsed position. initContent builds the container,
  * scales the subclass's peek and full heights, places the content at peekY, then calls
  * setupContent and binds one shared scroll listener to the subclass's lists. handleDrag moves the
  * content view with the finger and, on release, picks expand, collapse or dismiss. setExpanded
@@ -32,7 +33,7 @@
 /**
  * 底部弹出窗口，提供以下功能：
  * <ul>
- *   <li>折叠状态显示在底部，可向上拖动展开到覆盖高度，向下拖动可关闭</li>
+ *   <li>折叠状态显示在底部，可向上拖动展开到覆盖高度，向下拖动可关闭（可通过 setDragToDismissEnabled 禁用）</li>
  *   <li>内容区域之外的触摸可转发给编辑页面的编辑视图</li>
  * </ul>
  */
@@ -69,6 +70,10 @@
     protected boolean expanded = false; // 是否全屏展开状态？
     private boolean forwardTouches = false;
     /**
+     * Whether a downward drag may dismiss the popup; when false the sheet stops at peekY.
+     */
+    private boolean dragToDismiss = true;
+    /**
      * Running sum of negated list dy from ScrollOffsetListener, shared by all bound lists and
      * never reset here.
      */
@@ -159,12 +164,26 @@
     }
 
 
+    /**
+     * 是否允许向下拖动关闭弹窗（不允许时停在折叠位置）
+     */
+    protected boolean isDragToDismissEnabled()
+    {
+        return dragToDismiss;
+    }
+
     // endregion 覆盖实现定制行为
 
     // 设置是否将触摸事件转发到Activity的编辑视图
     public void setForwardTouches(boolean value)
     {
         this.forwardTouches = value;
+    }
+
+    // 设置是否允许向下拖动关闭弹窗
+    public void setDragToDismissEnabled(boolean value)
+    {
+        this.dragToDismiss = value;
     }
 
     /**
@@ -403,12 +422,14 @@
 
                     if (expanded) {
                         // When expanded, upward drags are pinned at fullY and only downward drags
-                        // move the sheet.
+                        // move the sheet; with drag-to-dismiss off they stop at peekY.
                         int newY = fullY + offset;
                         if (newY < fullY) {
                             getContentView().setY(fullY);
                         } else {
-                            getContentView().setY(fullY + offset);
+                            if (newY > peekY && !isDragToDismissEnabled())
+                                newY = peekY;
+                            getContentView().setY(newY);
                         }
                     } else {
                         int newY = peekY + offset;
@@ -417,7 +438,11 @@
                         if (newY < fullY) {
                             getContentView().setY(fullY);
                         } else {
-                            getContentView().setY(peekY + offset);
+                            // With drag-to-dismiss off, the collapsed sheet cannot be pulled
+                            // below peekY.
+                            if (newY > peekY && !isDragToDismissEnabled())
+                                newY = peekY;
+                            getContentView().setY(newY);
                             if (isDragToExpandEnabled()) {
                                 // Called on every move below fullY so the scrollable view's bottom
                                 // margin tracks whether the list has run out of scroll.
@@ -451,7 +476,12 @@
 
                     // 如果消失
                     if (newHeight < peekHeight) {
-                        dismiss();
+                        if (isDragToDismissEnabled()) {
+                            dismiss();
+                        } else {
+                            // Dismissal by dragging is off, so the sheet collapses instead.
+                            setExpanded(false);
+                        }
                         return true;
                     }
 
@@ -469,8 +499,8 @@
                     if (offset < 0 && Math.abs(offset) > dragThreshold) {
                         setExpanded(true);
                         return true;
-                    } else if (offset > 0 && offset > dragThreshold) {
-                        // 拖动消失
+                    } else if (offset > 0 && offset > dragThreshold && isDragToDismissEnabled()) {
+                        // 拖动消失（禁用时回弹到折叠位置）
                         dismiss();
                         return true;
                     }
